The SDK's config files are `.ini` assets, but the reader handles only bare `key=value` lines, which causes three problems:

- A UTF-8 byte order mark, which many Windows editors write, stays in the text. The first key then cannot be found, and the whole-text reader returns the mark as the value's first character.
- Lines starting with `;`, the usual ini comment, are read as entries.
- `[section]` headers are silently dropped, so the same key in two sections collides.

The asset readers should ignore a leading byte order mark and treat `;` lines as comments. Callers should also be able to read a file grouped by section. The existing flat map must keep working for current config files.

Two readers share `open`. `getFromAssets` returns the whole text of an asset, joined with `\n` and trimmed. `getFromAsset(Context, String)` returns a map of `key=value` lines, skipping lines whose trimmed form starts with `#` and lines where `indexOf('=')` is not greater than zero. `open` wraps the asset stream in a `BufferedReader` over an `InputStreamReader` with explicit UTF-8 and nothing else. The SDK loads its developer config through `getFromAsset(base, DEVELOPER_CONFIG)`. Other code sends the trimmed text of `_CONFIGS.ini` and `DEVELOPER_SCSYS_CONFIGS.ini` to a server as `channelSYID`. So these readers carry real configuration, and the names say the files are ini files.

The first weakness is the byte order mark. Decoding UTF-8 with `InputStreamReader` does not strip U+FEFF, so it arrives as the first character of the first line. In `getFromAsset` it becomes part of the first key. A file `\uFEFFAPPID=123` gives the key `\uFEFFAPPID`, and a lookup of `APPID` finds nothing. In `getFromAssets`, `trim()` only removes characters up to U+0020, so U+FEFF survives. A file holding `\uFEFFabc` gives the string `\uFEFFabc`, which then goes out as the channel id. Neither caller can sensibly work around this, because the mark is invisible in every editor that wrote it.

The right place to fix this is `open`, not the two loops. Both readers go through it, and the mark belongs to the encoding, not to the content. I mark the `BufferedReader` with a read-ahead of one and read a single char. If it is not `'\uFEFF'` I reset, so an asset without a mark, including an empty one where `read()` gives -1, is read exactly as today. If `mark` or `read` throws, I close the reader before rethrowing. The caller's try-with-resources never got hold of it, so it would otherwise leak the asset stream.

The second weakness is comments. Ini files conventionally use `;` for comments, and only `#` is recognised here. A line `; old=1` passes the `#` test and has `=` at index 5, so today it yields the key `; old` with value `1`. That entry is junk, and it can shadow nothing useful. I treat a trimmed line starting with `;` exactly like one starting with `#`. Like the `#` test, this runs on the trimmed line, so indented comments are covered too.

The third gap is sections. A `[pay]` line has no `=`, so it is skipped today. Every key below it lands in the one flat map, and a key repeated in two sections keeps whichever comes last in the file. That flat behaviour is what the SDK's config loader and the helper subclass rely on through `getFromAsset(fileName)` and `getFromAsset(context, fileName)`, so it must not change. Prefixing keys with the section name, for example, would break every lookup of a key that currently sits under a header. What is missing is a way to read the file grouped by section. So I add `getSectionsFromAsset` in the same two forms as `getFromAsset`: one that takes a `Context`, and one that uses the SDK's Application. Both return a map from section name to that section's own key/value map.

To keep one parser rather than two loops that drift apart, the reading moves into a private static `readEntries`. It returns the entries in file order as `{section, key, value}` triples, or null when opening or reading throws `IOException`. It logs the same `"no asset " + fileName` message the flat reader logs today. I considered building the sectioned map first and flattening it in `getFromAsset`, but that loses file order across sections. With `[a] k=1`, `[b] k=2`, `[a] k=3`, merging per section gives `k=2`, while the file says the last value is 3. Replaying the triples in file order keeps "a repeated key keeps its last value" literally true for the flat map.

Inside `readEntries`, the key and value are cut from the untrimmed line exactly as before. `index` is still `line.indexOf('=')` and the test is still `index > 0`, and both parts are trimmed. So `"  APPID = 123 "` still gives `APPID` and `123`, and `"k=a=b"` still gives `k` and `a=b`. The header test is new: a trimmed line that starts with `[` and ends with `]` sets the current section to the trimmed text between the brackets and produces no entry. Entries before any header carry a null section.

I keep null rather than inventing a name. Any name I picked could also be a real section in someone's file. `LinkedHashMap` accepts a null key, and the sectioned result uses `LinkedHashMap` both for the outer map and for each section. A caller iterating it therefore sees sections and keys in the order the file gives them, which suits a config reader better than the flat map's `HashMap`.

The flat `getFromAsset(Context, String)` becomes a thin replay. It calls `readEntries`, returns null when that returns null, and otherwise puts each key and value into a new `HashMap`. The contract it documents today still holds: null for a missing or unreadable asset, an empty map for an existing empty file, and last value wins. Apart from one edge case below, the only differences are those the task asks for. `;` lines no longer appear, and the first key no longer carries a byte order mark.

One behaviour does shift at the edge. A line like `[a=b]` used to give the key `[a` with value `b]`; now it is read as a section header named `a=b`. I accept that. Such a line in an ini file is a header by any reasonable reading, and the old result was not a usable key anyway.

Here is a concrete example. Take the asset text `\uFEFFAPPID=123`, `; old=1`, `[pay]`, `APPID=456`, one per line. Today `getFromAsset` returns three keys: `\uFEFFAPPID` mapped to `123`, `; old` mapped to `1`, and `APPID` mapped to `456`. Afterwards it returns the single entry `APPID` mapped to `456`. The mark is gone, the comment is skipped, and the second `APPID` overwrites the first. `getSectionsFromAsset` on the same asset returns two sections: the null section holding `APPID` → `123`, and `pay` holding `APPID` → `456`.

A second example is `getFromAssets` on an asset containing `\uFEFFabc` followed by CRLF. Today it returns `\uFEFFabc`, with the CR dropped by `readLine` and the trailing newline dropped by `trim`. Afterwards it returns `abc`. Assets without a mark give exactly what they give now, since the reset puts the first character back.

Comments that the change makes false need mending. The file header says `open` decodes UTF-8, and it now also drops a leading mark. The flat reader's doc names only `#` comments. The note that "the # test runs on the trimmed line" moves with the loop into `readEntries` and now covers both comment markers. The whole-text reader's note about what trimming removes should say that the mark is handled by `open`, since `trim` would not remove it. New imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

Tests should pin down the following:

- An asset starting with U+FEFF gives a clean first key in both maps and a clean string from `getFromAssets`.
- An empty asset still gives an empty map, not null, and `""` from the text reader.
- `;` and indented `;` lines are skipped.
- Repeated keys across sections resolve to the last one in file order in the flat map.
- The sectioned map keeps both values, with headerless lines under the null key.
- `"  =x"` still produces an entry with an empty key, as the untrimmed index test gives today.
- A missing asset still gives null from both map readers.

@@ -1,6 +1,7 @@
 /*
  * Static device getters each catch their own failures and return "" instead of throwing, and
- * orEmpty turns null values into "". The asset readers share open, which decodes UTF-8. The
+ * orEmpty turns null values into "". The asset readers share open, which decodes UTF-8 and drops
+ * a byte order mark at the start of the asset. The
  * one-argument forms use ElvoViaVSDK's Application, so they work only after
  * onApplicationAttachBaseContext has stored it. getFromAsset(Context, String) takes the context
  * directly, which is how ElvoViaVSDK loads its config.
@@ -21,8 +22,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,7 +106,8 @@
      */
     public static String getFromAssets(String fileName) {
         // Lines are rejoined with \n and the result trimmed, so CRLF endings become \n and leading
-        // or trailing blank lines disappear.
+        // or trailing blank lines disappear. A leading byte order mark, which trim would keep, is
+        // already dropped by open.
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = open(ElvoViaVSDK.getInstance().getApplication(), fileName)) {
             String line;
@@ -120,35 +125,98 @@
         return getFromAsset(ElvoViaVSDK.getInstance().getApplication(), fileName);
     }
 
-    /**
-     * The key=value lines of an asset as a map, lines starting with # left out; null when the app
-     * has no asset of that name.
+    public Map<String, Map<String, String>> getSectionsFromAsset(String fileName) {
+        return getSectionsFromAsset(ElvoViaVSDK.getInstance().getApplication(), fileName);
+    }
+
+    /**
+     * The key=value lines of an asset as a map, comment lines starting with # or ; and [section]
+     * headers left out, so keys of every section share the one map; null when the app has no
+     * asset of that name.
      */
     public Map<String, String> getFromAsset(Context context, String fileName) {
-        // "  APPID = 123 " gives key APPID and value 123, and "k=a=b" gives key k and value a=b.
-        // Lines with no = or starting with = are skipped, and a repeated key keeps its last value.
+        // A repeated key keeps its last value in file order, also across [section] headers.
+        List<String[]> entries = readEntries(context, fileName);
+        if (entries == null) {
+            // A missing or unreadable file gives null, while an existing empty file gives an empty
+            // map.
+            return null;
+        }
         Map<String, String> map = new HashMap<String, String>();
+        for (String[] entry : entries) {
+            map.put(entry[1], entry[2]);
+        }
+        return map;
+    }
+
+    /**
+     * The key=value lines of an asset grouped by the [section] header above them, sections and
+     * keys in file order. Lines before the first header fall under the null key. Comments and a
+     * missing asset are treated as in getFromAsset.
+     */
+    public Map<String, Map<String, String>> getSectionsFromAsset(Context context, String fileName) {
+        List<String[]> entries = readEntries(context, fileName);
+        if (entries == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+        for (String[] entry : entries) {
+            Map<String, String> section = sections.get(entry[0]);
+            if (section == null) {
+                section = new LinkedHashMap<String, String>();
+                sections.put(entry[0], section);
+            }
+            section.put(entry[1], entry[2]);
+        }
+        return sections;
+    }
+
+    private static List<String[]> readEntries(Context context, String fileName) {
+        // Each entry is {section, key, value}, in file order. "  APPID = 123 " gives key APPID and
+        // value 123, and "k=a=b" gives key k and value a=b. Lines with no = or starting with = are
+        // skipped.
+        List<String[]> entries = new ArrayList<String[]>();
+        String section = null;
         try (BufferedReader reader = open(context, fileName)) {
             String line;
             while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                // The comment test runs on the trimmed line, so indented comment lines are skipped
+                // too.
+                if (trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                    continue;
+                }
+                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    section = trimmed.substring(1, trimmed.length() - 1).trim();
+                    continue;
+                }
                 int index = line.indexOf('=');
-                // The # test runs on the trimmed line, so indented comment lines are skipped too.
-                if (!line.trim().startsWith("#") && index > 0) {
-                    map.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+                if (index > 0) {
+                    entries.add(new String[]{section, line.substring(0, index).trim(), line.substring(index + 1).trim()});
                 }
             }
         } catch (IOException e) {
             LogUtils.getInstance().e("no asset " + fileName);
-            // A missing or unreadable file gives null, while an existing empty file gives an empty
-            // map.
             return null;
         }
-        return map;
+        return entries;
     }
 
     private static BufferedReader open(Context context, String fileName) throws IOException {
         // UTF-8 is set explicitly, so the text does not depend on the device's default charset.
-        return new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8));
+        // A byte order mark written by an editor is not text; left in place it would stick to the
+        // first key or to the front of the whole text.
+        try {
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
     }
 
     private static String orEmpty(String value) {
